The check button on a personal task row can open the wrong task. Its click handler holds on to whatever task the row showed when it was last bound. If the list changes, that can be stale: a row sliding out after its task was deleted still opens the deleted task. Likewise, after the list is refilled and the adapter notified, old rows open their previous tasks until the next layout. A tap should open the task the row stands for at that moment. It should do nothing when the row no longer has a place in the list.

Today the button listener is created inside bindViewHolder. That method reads tasks.get(position) into a final local and hands that object to a fresh anonymous View.OnClickListener. The listener builds an Intent for AssessmentAddTaskActivity with taskType 2 and the captured task's id. The comment above bindViewHolder presents this as safe, because each rebind replaces the listener. That covers recycling, but a listener only gets replaced when RecyclerView actually rebinds the row, and many list changes do not cause a rebind.

Take a list of A, B and C, and suppose the activity removes B with taskList.remove(1) and notifyItemRemoved(1). B's row is not rebound. It stays on screen while the removal animation plays and still accepts taps. Its listener still holds B, so a tap starts AssessmentAddTaskActivity with B's id, for a task the screen has just dropped. C's row slides up to position 1 and is not rebound either. It happens to stay correct only because it captured the C object rather than an index.

The second case is a full refresh. Suppose the caller clears taskList, adds D and E, and calls notifyDataSetChanged. The adapter shares that list reference, so the data is right away. But the rows keep their old listeners until RecyclerView lays out again. Tapping the first row in that window opens A, which is no longer in the list at all.

The underlying cause is that the listener decides which task to open at bind time, not at click time. The reliable answer comes from the ViewHolder when the tap happens. getAdapterPosition gives the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the row has none, which is the case for a row animating out after removal. According to the RecyclerView contract, it is also the case for rows invalidated by notifyDataSetChanged until the next layout pass.

So I set the button listener once, in createItemViewHolder, right after the ViewHolder is built. The listener closes over a final holder instead of a task. On click it asks holder.getAdapterPosition() for the position and looks the task up in tasks at that moment. It ignores the tap when there is no valid position. bindViewHolder then only fills the three text views. Its comment about replacing the listener on each rebind becomes false, so I rewrite it. The task local no longer needs to be final.

I considered the smaller change of keeping the listener in bindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the lookup too, but it still allocates a new listener on every bind for no benefit. It also leaves the misleading idea that binding is what keeps the click target right. Setting the listener once where the row is created is the usual RecyclerView approach, and it keeps binding limited to display.

The lookup goes into a small private helper that returns null when there is nothing to open. It checks for NO_POSITION and also rejects positions at or beyond getItemCount(). The upper bound matters because the list is shared with the caller. If the caller shrinks it without notifying yet, an adapter position can briefly exceed the list size, and without the check tasks.get would throw IndexOutOfBoundsException in the click handler. Going through getItemCount() also covers a null list, which counts as zero rows, so no tap can reach tasks.get on null. The Intent building moves into a second private helper, openTask. The taskType extra stays 2 and the taskId extra stays task.getId(), so AssessmentAddTaskActivity receives exactly what it receives today. The comment about the fixed type moves along with the code.

Running the examples through the new code: in the removal case, B's animating row reports NO_POSITION, so the tap is ignored and nothing starts. C's row reports 1 and tasks.get(1) is C, so it opens C as before. In the refresh case, the invalidated first row reports NO_POSITION until layout, so the tap is ignored instead of opening A. After layout it reports 0 and opens D. In the ordinary case with no pending changes, the adapter position equals the bound position, and a tap on the second row of A, B, C opens B with taskType 2, the same as now.

Nothing outside the adapter has to change. The activity still constructs the adapter with a context and its task list and keeps notifying as it does now. The ViewHolder keeps its four ButterKnife fields with the same names and ids, so the generated unbinder that refers to AssessPersonalTaskAdapter.ViewHolder is unaffected. createItemViewHolder and bindViewHolder keep their signatures. The ViewHolder comment says the fields are filled before bindViewHolder reads them. Now createItemViewHolder also reads mBtnCheck, right after the constructor returns, so I widen that comment to say so. I also add a sentence to the class header saying the button resolves its task when tapped.

The click-time lookup creates one visible difference in a case that is already a misuse. If the caller changes the list in place and never notifies, a tap now opens whatever sits at the row's index, instead of the object captured earlier. The class header already states that changes show only after notification, so this doesn't seem worth any extra code beyond the bounds check that prevents the crash.

A test should pin down the removal case: bind three tasks, remove the middle one with notifyItemRemoved, and perform a click on the removed holder's button before the animation ends. No activity should start, and a click on the shifted row should start one carrying C's id. A second test should call notifyDataSetChanged after replacing the list contents and check that a click before layout starts nothing. A plain click should still deliver taskType 2 and the clicked task's id.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with personal tasks. Each row shows a task's name, date and class name, and
- * its button opens AssessmentAddTaskActivity for that task. The adapter keeps the list reference
+ * its button opens AssessmentAddTaskActivity for that task. The button looks up the row's task when
+ * it is tapped, so it follows the row's current position. The adapter keeps the list reference
  * passed to its constructor, so later changes to that list show only after the caller notifies the
  * adapter.
  */
@@ -40,11 +41,23 @@
 
     /**
      * Inflates the shared rv_statistics_item row. The parent supplies layout params, but the row
-     * is not attached because RecyclerView attaches rows itself.
+     * is not attached because RecyclerView attaches rows itself. The button listener is set once
+     * here and looks up the row's task only when tapped, so it opens the task the row stands for
+     * at that moment, and nothing while the row has no position in the adapter.
      */
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(context).inflate(R.layout.rv_statistics_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AssessPersonalTaskBean.PersonalTask task = taskAt(holder.getAdapterPosition());
+                if (task != null) {
+                    openTask(task);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,26 +66,37 @@
     }
 
     /**
-     * The task is final so the click listener captures this row's item. Each rebind replaces the
-     * listener, so a recycled row never opens the task it showed before.
+     * Fills the row's texts only. The button listener is set in createItemViewHolder and reads the
+     * row's position when tapped, so a row that is not rebound after a list change still opens the
+     * right task.
      */
     public void bindViewHolder(ViewHolder holder, int position){
-        final AssessPersonalTaskBean.PersonalTask task = tasks.get(position);
+        AssessPersonalTaskBean.PersonalTask task = tasks.get(position);
         holder.mTvPersonalTaskName.setText(task.getMywork_name());
         // The row layout is shared with the statistics lists: the date goes into the job view and
         // the class name into the average-score view.
         holder.mTvPersonalTaskTime.setText(task.getMywork_date());
         holder.mTvPersonalTaskCategory.setText(task.getClass_name());
-        holder.mBtnCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,AssessmentAddTaskActivity.class);
-                // The fixed type 2 is sent together with the task id as extras.
-                intent.putExtra("taskType",2);
-                intent.putExtra("taskId",task.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Returns the task at the given adapter position, or null when the row has no current
+     * position (it is being removed, or the data changed and is not laid out again yet) or the
+     * position lies outside the list.
+     */
+    private AssessPersonalTaskBean.PersonalTask taskAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return tasks.get(position);
+    }
+
+    private void openTask(AssessPersonalTaskBean.PersonalTask task){
+        Intent intent = new Intent(context,AssessmentAddTaskActivity.class);
+        // The fixed type 2 is sent together with the task id as extras.
+        intent.putExtra("taskType",2);
+        intent.putExtra("taskId",task.getId());
+        context.startActivity(intent);
     }
 
 
@@ -83,7 +107,8 @@
     }
 
     /**
-     * ButterKnife fills all four fields in the constructor, before bindViewHolder reads them.
+     * ButterKnife fills all four fields in the constructor, before createItemViewHolder sets the
+     * button listener and before bindViewHolder reads them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
